Opening a folder that turns out to have no songs always closes the details screen after a moment and detaches the folder. Callers have no way to keep the screen open instead, for example to let the user pull to refresh after adding files. Also, the shuffle button is shown even when the list is empty, and tapping it has nothing to play.

Wanted: a way, when opening a folder, to ask for the screen to stay open on an empty result. Existing callers should keep today's auto-close behaviour. The shuffle button should appear only when there are songs to shuffle.

Today `showFolder` clears `songs`, refills it from `daoHelper.getSongListInFolder` when a model arrives, and notifies the adapter. It then checks `songs.isEmpty() && isAdded()`. When that holds, it posts a 250 ms delayed call to `removeFolder(model)`. That call pops the parent's child back stack, then either detaches the folder by id or, for a null model, posts `FOLDER_LIST_CHANGED`.

This runs on the first load and on every pull-to-refresh. So a folder that comes up empty is always closed and detached. There is no way for the screen that opens it to say "keep showing this even if it is empty". `newInstance` takes only the path, and `onCreate` reads only "folderPath" from the arguments.

The shuffle button is set to `View.VISIBLE` once in `setupList` and never changes afterwards. An empty list therefore still offers shuffle, and `shuffAllSong` hands an empty `songs` to `PlaybackService.openAndShuffleQueue`. That matters little while the screen closes itself within 250 ms. Once the screen can stay open on an empty list, though, a visible shuffle button with nothing behind it is a real wart.

I want a creation-time option, carried in the fragment arguments like the path. Arguments survive fragment recreation, while a setter called after `newInstance` would be lost when the system rebuilds the fragment. I keep the one-argument `newInstance(String)`, since the folder list calls it with `folder.getPath()`. It delegates to a new two-argument overload with `true`, so that caller gets the old closing behaviour unchanged. The overload also writes a boolean "closeWhenEmpty" next to "folderPath".

In `onCreate` I read it with `args.getBoolean("closeWhenEmpty", true)`. A fragment created before this option existed, or restored from such arguments, therefore defaults to closing. The field also starts as `true` and is documented like `folderPath`.

In `showFolder` the closing condition becomes `songs.isEmpty() && closeWhenEmpty && isAdded()`. When the option is off, nothing is scheduled at all. No pop, no `detachFolder`, and no `FOLDER_LIST_CHANGED` event. I considered leaving the detach in place and only skipping the pop. But detaching a folder the user is still looking at would make a later pull-to-refresh pointless and leave the screen showing a folder the rest of the app has dropped. So the whole removal is skipped, and `removeFolder` itself stays as it is.

For the shuffle button I set the visibility in `showFolder` right after `adapter.notifyDataSetChanged()`: `GONE` when `songs` is empty, `VISIBLE` otherwise. Ordering needs care here. `setupList` currently calls `presenter.loadFolder(folderPath)` before setting the button visible. If the presenter delivers synchronously, a trailing `VISIBLE` in `setupList` would override what `showFolder` just decided. So in `setupList` I hide the button before the load and drop the trailing `VISIBLE`. `showFolder` then owns the state on the first load and on every refresh. This applies in both modes, so in the default mode the button also disappears during the 250 ms before an empty folder closes. That small difference, and the button staying hidden until `showFolder` first runs, are the only ones a one-argument caller would notice.

Two examples. Take a folder with three songs, opened through `newInstance(path)`. Before and after, three rows show and nothing closes. The only change is that the button starts hidden and becomes visible once `showFolder` runs.

Now take an empty folder whose model has id 7, with the default option. Before and after, the screen pops after 250 ms and `detachFolder(7)` runs; now the shuffle button is also hidden in the meantime. The same folder opened with `newInstance(path, false)` stays on screen with an empty list and no shuffle button. Folder 7 is not detached. A later refresh that finds songs fills the list and shows the button again. With a null model and the option off, the title is not touched, the list is empty, and no `FOLDER_LIST_CHANGED` is posted.

Another edge case: a pending close posted in default mode still fires even if a quick refresh fills the list within 250 ms. That is today's behaviour, and I leave it alone because the option does not touch it. The header comment describing the close-on-empty behaviour and the comment above the closing check both need updating to mention the option. The comment about the spinner and the adapter order in `setupList` also gets a line for the shuffle button.

A test should create the fragment with the option off and deliver an empty `Folder`. It should check that no back-stack pop, detach or event happens and that the shuffle button is `GONE`. It should also check that the one-argument factory still closes and detaches. Finally, it should deliver a non-empty folder after an empty one and confirm the button returns to `VISIBLE`.

@@ -3,8 +3,10 @@
  * folder for that path on first setup and on each pull-to-refresh, and showFolder() then reads the
  * folder's songs from the database helper in the saved sort order and refills the songs list the
  * adapter displays. Taps play that list from a position, the shuffle button plays it shuffled, and
- * the row menu acts on the same list. When a load yields no songs, the screen closes itself
- * shortly after, and the folder is detached or a list-changed event is posted.
+ * the row menu acts on the same list; the shuffle button is shown only while the list has songs.
+ * When a load yields no songs, the screen closes itself shortly after, and the folder is detached
+ * or a list-changed event is posted, unless the fragment was created with closing on empty turned
+ * off, in which case the empty list simply stays on screen.
  */
 package com.valbenor.mp3player.ui.folder.details;
 
@@ -66,6 +68,11 @@
      * Read from the "folderPath" argument in onCreate; null when that key is absent.
      */
     private String folderPath;
+    /**
+     * Read from the "closeWhenEmpty" argument in onCreate; true when that key is absent, so an
+     * empty folder closes the screen as before.
+     */
+    private boolean closeWhenEmpty = true;
 
     private FolderDetailsPresenter presenter;
     private GreenDAOHelper daoHelper;
@@ -76,8 +83,17 @@
     private ArrayList<Song> songs = new ArrayList<>();
 
     public static FolderDetailsFragment newInstance(String folderPath) {
+        return newInstance(folderPath, true);
+    }
+
+    /**
+     * Creates the screen for a folder; with closeWhenEmpty false, a load that yields no songs
+     * leaves the screen open with an empty list instead of closing it and detaching the folder.
+     */
+    public static FolderDetailsFragment newInstance(String folderPath, boolean closeWhenEmpty) {
         Bundle args = new Bundle();
         args.putString("folderPath", folderPath);
+        args.putBoolean("closeWhenEmpty", closeWhenEmpty);
         FolderDetailsFragment fragment = new FolderDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -90,6 +106,7 @@
 
         Bundle args = getArguments();
         folderPath = args.getString("folderPath");
+        closeWhenEmpty = args.getBoolean("closeWhenEmpty", true);
 
         daoHelper = DataManager.getInstance().getDaoHelper();
     }
@@ -126,12 +143,14 @@
         adapter = new SongAdapter(context, songs, this);
         rvFolderDetail.setLayoutManager(new LinearLayoutManager(context));
         rvFolderDetail.setAdapter(adapter);
+        // Shuffle stays hidden until showFolder() reports songs to play; it is set before loading
+        // so a result delivered during loadFolder() is not overridden here.
+        btnShuffleAll.setVisibility(View.GONE);
         // The adapter is attached before loading so showFolder() can notify it.
         presenter.loadFolder(folderPath);
 
         // A pull reloads the same path, and showFolder() turns the spinner off.
         swipeRefreshFolderDetail.setOnRefreshListener(() -> reloadSongs());
-        btnShuffleAll.setVisibility(View.VISIBLE);
     }
 
     private void reloadSongs() {
@@ -156,9 +175,12 @@
             songs.addAll(songItems);
         }
         adapter.notifyDataSetChanged();
+        // Shuffle is offered only when there is something to shuffle.
+        btnShuffleAll.setVisibility(songs.isEmpty() ? View.GONE : View.VISIBLE);
         // An empty folder, or a null model, closes the screen after 250 ms, but only while the
-        // fragment is still added.
-        if (songs.isEmpty() && isAdded()) {
+        // fragment is still added and was created to close when empty; otherwise the empty list
+        // stays and the folder is neither detached nor reported as changed.
+        if (songs.isEmpty() && closeWhenEmpty && isAdded()) {
             new Handler().postDelayed(() -> {
                 // The model is captured as it was in this call, so removal acts on the folder that
                 // came up empty.
